When a player in the assassin form drinks invisibility, the outfit disappears completely, even for teammates whose team has seeFriendlyInvisibles on. Those viewers still see the player's body as a faint translucent ghost, so the ghost looks oddly bare and the costume seems to switch off. The outfit should follow the same rule as the body. It stays hidden from viewers who cannot see the invisible player. For viewers who can, it appears with the same faint transparency. Fully visible players must render exactly as they do today.

The layer's guard at the top of render returns early when the form is inactive, when the player is a spectator, or when player.isInvisible() is true. The last test is unconditional. It never asks who is looking. Any invisible player therefore loses the whole outfit for every viewer. The class header comment states this rule as well: the player must be visible.

Vanilla's player rendering is finer-grained than that. As far as I know the body renderer asks whether the player is invisible to the local viewer, and if the viewer can still see them it draws the body with a translucent entity render type and a low-alpha white colour of 0x26FFFFFF. A teammate under seeFriendlyInvisibles therefore sees a ghost body with no outfit on it, which looks like a rendering bug rather than a deliberate choice. I want the outfit to follow the body's rule rather than a stricter one of its own.

The test vanilla uses is Entity.isInvisibleTo(Player). It returns false for a spectating viewer and for a teammate when the team allows friendly invisibles, and otherwise returns the entity's own invisibility. I can call it on the rendered player, passing Minecraft.getInstance().player as the viewer. That needs an import of net.minecraft.client.Minecraft and of net.minecraft.world.entity.player.Player for the local variable's type. The local player can in principle be null while rendering, for example in some menu or preview contexts. I guard for that: with no viewer, nobody can see a ghost, so nothing is drawn, which is today's behaviour for an invisible player. I keep this check in a small private static helper. render then reads as a plain rule, and the null guard sits next to the call that needs it.

The guard itself splits in two. The spectator and form checks stay where they are. Invisibility becomes a boolean, ghost, taken from player.isInvisible(). If ghost is true and the helper says the viewer cannot see the player, render returns exactly as before. If ghost is false, nothing changes for the rest of the method except that a few values are now computed rather than written inline.

Choosing the render type is the one real design decision. The opaque path uses entityCutoutNoCull, and its comment explains why: back faces must draw so that faces seen from inside the outfit still show. Cutout cannot express partial alpha, so the ghost needs a translucent type. Vanilla's body ghost probably uses the item-entity translucent type with culling. If I copied that, the ghost outfit would lose its inner faces and differ in shape from the opaque one. RenderType.entityTranslucent also takes just a texture and does not cull. I pick it so the ghost keeps the same silhouette as the normal outfit, and I extend the existing comment to say so rather than leaving it describing only the cutout case.

The vertex colour is hard-coded today as setColor(0xFFFFFFFF), and the comment beside it says white leaves the texture colours as they are. I replace the literal with a local, color, chosen once per render call from two new constants. OPAQUE_COLOR keeps the old 0xFFFFFFFF, and GHOST_COLOR is 0x26FFFFFF to match the body's alpha. The RGB part stays white in both, so only transparency changes. I extend the comment so it no longer implies the colour is always opaque white. Naming the constants also documents where the 0x26 comes from, which a bare literal in the vertex loop would not.

Everything else in the loop stays as it is: the hidden-part skip, the push/pop in try/finally, translateAndRotate, the slim and wide arm adjustments, and reading the pose after them. The overlay still comes from LivingEntityRenderer.getOverlayCoords, so a damaged invisible teammate's ghost outfit takes the same red tint as their ghost body. The slim flag passed in from OutfitClient through the constructor is untouched, so the existing registration per skin model keeps working with no change at the call site.

Here are some concrete cases. A player in the form with no effects has ghost = false. Render type and colour are entityCutoutNoCull and 0xFFFFFFFF, the same buffer and colour as today, so output is identical. Now take a player under invisibility seen by a teammate whose team has seeFriendlyInvisibles. Today the guard returns at once and nothing is drawn. With the new lines, ghost is true, isInvisibleTo(viewer) is false, and the helper returns true, so every bone is drawn through entityTranslucent with colour 0x26FFFFFF. The same invisible player seen by someone on another team gives isInvisibleTo(viewer) = true, so the helper returns false and render returns early, as today.

A spectating viewer looking at an invisible player in the form gets isInvisibleTo = false, so they now see the ghost outfit. This probably matches how they see the ghost body, since vanilla's test lets spectators through. A spectating player wearing the form is still skipped entirely by the unchanged isSpectator check. The player's own view of themselves in third person or in the inventory screen goes through the same test with viewer == player. If their own team lets them see friendly invisibles they get the ghost; otherwise nothing. Again that should match what the body does.

Render order and the pose stack are unaffected, because the choice of buffer happens before the bone loop and the loop's structure is unchanged. Mixing a translucent buffer into the same MultiBufferSource is something vanilla layers already do, so I expect no sorting surprise beyond the usual ones for translucent geometry.

The header comment has to change with the behaviour. It currently lists visibility as a hard requirement. I rewrite that sentence to say that an invisible player's outfit is skipped unless the local viewer can still see them, in which case it is drawn as a faint translucent ghost to match the body. The remaining sentence about arm offsets stays, only rewrapped.

For tests, rendering is hard to unit-test, but the decision is easy to pin down if exercised in a client test harness. The cases are: a non-invisible player gives the opaque type and full white, an invisible player with a viewer who cannot see them draws nothing, an invisible player with a same-team viewer under seeFriendlyInvisibles gives the translucent type with alpha 0x26, and a missing local player draws nothing. A visual check in game with two players on one team and an invisibility potion would confirm that the ghost outfit lines up with the ghost body, including the wide-model arm scaling.

@@ -1,15 +1,18 @@
 /*
  * Draws the baked outfit mesh over a player each frame, attaching each bone's vertices to the
  * matching vanilla player-model part so the outfit follows the animated pose. It draws nothing
- * unless OutfitFormClient reports the form active for that player, the player is visible and not a
- * spectator, and OutfitClient holds a loaded mesh. Arm bones get an extra offset that depends on
- * whether this layer was built for the slim or the wide skin renderer.
+ * unless OutfitFormClient reports the form active for that player, the player is not a spectator,
+ * and OutfitClient holds a loaded mesh. An invisible player's outfit is skipped too, unless the
+ * local viewer can still see that player (as with a teammate under seeFriendlyInvisibles), in which
+ * case it is drawn as a faint translucent ghost to match the body. Arm bones get an extra offset
+ * that depends on whether this layer was built for the slim or the wide skin renderer.
  */
 package com.bratebex.fatekaleidliner.assassinoutfit;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -19,10 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public final class AssassinOutfitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fatekaleidliner", "textures/entity/assassin_outfit.png");
+    /** Vertex colour for the normal, fully opaque outfit. */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+    /**
+     * Vertex colour for a player who is invisible but still visible to the viewer; the alpha of
+     * 0x26 matches the faint ghost vanilla draws for such a body.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     /**
      * True for the layer added to the slim skin renderer; it only selects which arm adjustment is
      * applied.
@@ -38,7 +49,12 @@
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!OutfitFormClient.active(player) || player.isInvisible() || player.isSpectator()) {
+        if (!OutfitFormClient.active(player) || player.isSpectator()) {
+            return;
+        }
+        // An invisible player is drawn only as a ghost, and only when the viewer can see them.
+        boolean ghost = player.isInvisible();
+        if (ghost && !seenAsGhost(player)) {
             return;
         }
         OutfitGeometry.Mesh mesh = OutfitClient.mesh();
@@ -48,8 +64,12 @@
             return;
         }
         // The no-cull cutout type keeps back faces, so faces seen from inside the outfit still
-        // draw.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // draw. The ghost uses the translucent entity type, which also culls no faces, so the
+        // faint outfit keeps the same shape.
+        VertexConsumer consumer = bufferSource.getBuffer(ghost
+                ? RenderType.entityTranslucent(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE));
+        int color = ghost ? GHOST_COLOR : OPAQUE_COLOR;
         // Overlay coordinates come from the player itself, so the outfit shares the body's damage
         // and death tint.
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
@@ -90,9 +110,9 @@
                 for (OutfitGeometry.Vertex vertex : bone.vertices()) {
                     // Vertices go out in stored order, four per face, matching the quad layout of
                     // entity render types; white vertex colour leaves the texture colours as they
-                    // are.
+                    // are, and the ghost colour only lowers the alpha.
                     consumer.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
-                            .setColor(0xFFFFFFFF)
+                            .setColor(color)
                             .setUv(vertex.u(), vertex.v())
                             .setOverlay(overlay)
                             .setLight(packedLight)
@@ -102,6 +122,16 @@
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Whether an invisible player should still show a ghost of the outfit to the local viewer,
+     * mirroring the rule vanilla uses for the body. With no local player there is nobody to see
+     * the ghost, so nothing is drawn.
+     */
+    private static boolean seenAsGhost(AbstractClientPlayer player) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
     }
 
     /**
